In the level editor, the floor fill tool gives no way to correct a wrong tap. Flipping a region merges it with the matching floor around it, so selecting the tool again and tapping the same spot flips the larger area instead of restoring the old shape. The tool also ends after every tap, so filling several regions means choosing it each time.

Keep the tool active after a tap on the field, and let a tap inside the area just filled put exactly those cells back. A tap off the field should still end the tool.

Today a click runs `parse` and then calls `resetTouchMode` unconditionally, whether or not a cell was hit. Inside `parse`, the tapped cell is looked up, the connected region with the same active state is collected into `nearbyCells`, and every collected cell gets the opposite state. One tap is therefore one fill, and the tool is gone afterwards. Someone shaping a floor with several separate regions has to pick the tool again for each of them.

The worse problem is that the gesture does not undo itself. The region is bounded by cells of the other state, and flipping it gives it that other state, so the boundary vanishes. Take a field of a single row of five cells where only the third is active. Tapping the third cell makes it inactive, and now all five match. If I select the tool again and tap the third cell, the search collects all five and they all become active. The shape I started with is lost after two taps on the same spot.

With the new lines, the first tap does the same thing and leaves all five inactive, but the tool stays active and `canTakeBack` becomes true. On the second tap on the third cell, `isTapOnLastFill` finds the cell in `nearbyCells`, so the search is skipped and the list still holds only that one cell. It becomes active again and the other four stay inactive. A third tap there is an ordinary fill once more, because `canTakeBack` is false after a take-back.

I considered a separate store of old states, but it is not needed. Every cell in a fill shares one state before it and one state after it, so the list of cells is the whole record. `applyNearbyCells` picks the target as the opposite of the tapped cell's current state, and for a cell inside the last fill that is the state the area had before. Reusing that path also keeps the refresh of ground blocks and resource fields the same for both kinds of tap. Only one step back is kept, which is enough for a slip that is noticed at once.

Keeping the tool active is what makes the second tap practical, so the two changes belong together. The tool then needs a clear way out, and the existing null result for `cellByPoint` provides one: a tap that hits no cell changes nothing today and ends the tool, and it continues to do so. The difference a user notices is that a tap on the field no longer ends it. Choosing another editor tool probably replaces the touch mode as well, but that should be checked, along with whether the camera lets the user reach a spot beyond the field edge.

The remembered area can go stale if the user leaves by another route, changes cells and comes back to the same mode object. Leaving by a tap off the field clears `canTakeBack`. For other routes, `isTapOnLastFill` also requires every remembered cell to share the tapped cell's state, so an area that has since become mixed gets a normal fill. Changes made only outside the area are not detected, and a tap inside it would still take the old fill back. I accept that, since it touches only cells the fill itself had flipped.

A take-back restores the active state of the floor and nothing more. If `setActive` also clears things standing on a cell, those probably do not return, and I do not want to promise otherwise. The membership test and the state check each walk the list at most once, on a click only, so their cost should not matter beside the search.

Tests should pin down the five-cell row: one tap gives all inactive, a second tap on the third cell gives the starting row, and a third gives all inactive again. Another should tap the first cell after the first fill and expect all five active, since that cell lies outside the remembered area. A last one should check that the mode survives taps on the field and is reset by a tap that hits no cell.

@@ -1,7 +1,10 @@
 /*
  * Flood-fills the connected region of cells sharing the tapped cell's active state and flips them
- * all. Touch down, drag and up only pan the camera; a click runs the fill and then resets the
- * touch mode. The fill is a breadth-first search over four neighbours, using each cell's algoFlag
+ * all. Touch down, drag and up only pan the camera; a click runs the fill and keeps the touch mode
+ * for the next tap. A tap inside the area just filled takes that fill back instead, and a tap off
+ * the field resets the touch mode.
+ *
+ * The fill is a breadth-first search over four neighbours, using each cell's algoFlag
  * as a visited mark that prepare clears across the whole field first. Every collected cell then
  * gets the opposite active state, and ground blocks and resource fields are refreshed.
  */
@@ -22,7 +25,14 @@
      * state.
      */
     private Cell cellByPoint;
+    /**
+     * Cells of the latest fill; kept after it so that the next tap can take it back.
+     */
     ArrayList<Cell> nearbyCells;
+    /**
+     * True while the latest tap was a fill, false once it has been taken back or the tool has ended.
+     */
+    private boolean canTakeBack;
     /**
      * Pending cells, served first in, first out by removing index 0.
      */
@@ -40,15 +50,34 @@
     private void parse() {
         cellByPoint = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
         if (cellByPoint == null) return;
-        updateNearbyCells();
+
+        boolean takeBack = isTapOnLastFill();
+        if (!takeBack) {
+            updateNearbyCells();
+        }
         applyNearbyCells();
+        canTakeBack = !takeBack;
+    }
+
+
+    private boolean isTapOnLastFill() {
+        if (!canTakeBack) return false;
+        if (!nearbyCells.contains(cellByPoint)) return false;
+
+        // If the area was changed by other means since the fill, a normal fill is the safer answer.
+        for (Cell cell : nearbyCells) {
+            if (cell.active != cellByPoint.active) return false;
+        }
+
+        return true;
     }
 
 
     private void applyNearbyCells() {
         boolean target;
         // Example: tapping an active cell sets target false, turning the whole connected active
-        // area inactive.
+        // area inactive. When a fill is taken back, the same flip returns its cells to the state
+        // they had before.
         if (cellByPoint.active) {
             target = false;
         }else {
@@ -141,7 +170,13 @@
     public boolean onClick() {
         // The fill runs on click, so dragging only moves the camera and changes no cells.
         parse();
-        gameController.resetTouchMode();
+
+        // Only a tap off the field ends the tool, other taps leave it ready for the next one.
+        if (cellByPoint == null) {
+            canTakeBack = false;
+            gameController.resetTouchMode();
+        }
+
         return true;
     }
 }
